If the coroutine calling initialize is cancelled while it waits for the speech engine's init callback, the engine that was just created is never shut down and stays in tts. Cancelling should release that engine, as a failed init does, without disturbing an engine that a newer initialize call has stored.

Today initialize stores a new TextToSpeech in tts and then suspends in deferred.await(). The cleanup sits after that call, under if (!ready), so it only runs when await returns normally. Cancellation makes await throw CancellationException, which skips the shutdown and leaves tts pointing at an engine nobody has configured. Because ready is still false, a later initialize passes the guard and overwrites tts, and the only reference this class holds to the first engine is gone while that engine may still hold its service connection.

I put the wait in a try block and do the cleanup in finally, so a failed init and a cancelled wait share one path and the exception still reaches the caller. A catch for CancellationException would also work, but it would repeat the shutdown code. The cleanup has to use a local reference to the engine this call created. A caller can cancel one call and start another before the first coroutine resumes, and by then tts may hold the second engine. Calling tts?.shutdown() there would kill the wrong one, so I shut down engine and clear tts only if it is still the same object.

Take a wait that is cancelled before onInit arrives. Under the present lines tts stays non-null and no shutdown happens; under the new ones started is false, the engine is shut down, tts becomes null and ready stays false. If onInit reports TextToSpeech.ERROR, await returns false and both versions shut down, clear tts and return. With SUCCESS, started is true, nothing is released, and setup continues with the locale and speech rate.

A late onInit after cancellation only completes a deferred nobody awaits, which is harmless. The signature stays as it is, so provider.initialize(context) needs no change. A test should cancel during the wait and check for one shutdown and a null tts, then repeat that with a second call already started and check that its engine survives. The header comment mentions only failure, so it should cover cancellation too.

@@ -2,7 +2,8 @@
  * Wraps Android's TextToSpeech engine behind a suspending initialize call that waits for the
  * engine's init callback through a CompletableDeferred. Only on success does it set locale and
  * speech rate, log voices in the locale's language, and attach a progress listener built with this
- * provider. On failure the engine is shut down and cleared, so calling initialize again retries.
+ * provider. On failure, or when the caller is cancelled while waiting, the engine is shut down and
+ * cleared, so calling initialize again retries.
  */
 package speech
 
@@ -41,15 +42,23 @@
         // A failed init leaves ready false, so this guard only skips calls after a successful one.
         if (ready) return
         val deferred = kotlinx.coroutines.CompletableDeferred<Boolean>()
-        tts = TextToSpeech(context.applicationContext, TtsInitListener(deferred))
+        val engine = TextToSpeech(context.applicationContext, TtsInitListener(deferred))
+        tts = engine
+        var started = false
         // Suspends until TtsInitListener completes the deferred with whether the status equals
         // SUCCESS.
-        ready = deferred.await()
-        if (!ready) {
-            tts?.shutdown()
-            tts = null
-            return
+        try {
+            started = deferred.await()
+        } finally {
+            // Runs for a failed init and also when the caller is cancelled while waiting.
+            if (!started) {
+                engine.shutdown()
+                // A newer call may have stored its own engine by now, so clear only this one.
+                if (tts === engine) tts = null
+            }
         }
+        ready = started
+        if (!ready) return
         tts?.language = locale
         tts?.setSpeechRate(speechRate)
 
